The custom icon splash classes can only be told apart by their exact class names, and nothing in the code can list them, group them or check a name. A caller that holds a name as a string has to build the dollar-sign form by hand, and only learns that the class is gone when the lookup fails at run time. We want the module to be able to list every entry in a sensible order, group entries by kind and by numbered run, and resolve a name safely. Starting any entry must work as before.

What I have is a sealed parent with many empty nested subclasses and a companion object whose only member is the constant defaultType. The comments are candid about the consequence: the classes differ only in name, and whoever picks one by string must spell that name exactly. All the useful knowledge about an entry therefore sits in its identifier, and no code here reads it.

That leaves each caller to repeat the same work. The comment on Basic1SplashActivity spells out that the binary name joins the inner name with a dollar sign and that a dot does not work. The comment on removal says a class that has gone missing shows up only at run time, when it is looked up. The comment on numbered runs says outright that nothing orders or groups them. Those are three gaps in the file's own job, which is to provide a set of identities to choose from.

The names already carry a regular structure. They open with a kind, such as Basic, Special or Promotion, may continue with a theme, and may end in a number. SpecialGlass1SplashActivity and SpecialGlass2SplashActivity are plainly two members of one run. So I do not need to attach new data to the classes; I need one place that reads what is already written there.

I settle on a small Entry class built from a subclass's Class object. It keeps the binary name, drops everything up to the last dollar sign and the SplashActivity suffix to get a short name, matches the front against an EntryFamily prefix, and splits the remainder into a theme and the digits at its end. The companion then offers entries, findEntry, entriesOf and runOf on top of that.

The obvious alternative is a handwritten list of class literals. The compiler would check each literal, but it would not notice a subclass missing from the list, so the list would become a second copy of the declarations that someone has to remember. An exhaustive when over the sealed type does not help either: it needs an instance, and I have no wish to construct activities just to describe them. Passing a family through the parent's constructor would touch every declaration to restate what its name already says.

Instead the catalogue comes from declaredClasses on the parent, filtered with isAssignableFrom. The filter matters because the companion object, Entry and EntryFamily are nested classes too, and none of them is something to launch. Using the plain Java call also avoids sealedSubclasses, which needs the full Kotlin reflection library, and I have no sign that the module ships it.

The order of declaredClasses is not something to rely on, so I sort explicitly: by family in enum order, then by theme, then by number. Comparing the number as an Int is the point. Sorting plain strings puts Design10 ahead of Design2, whereas here both have an empty theme and compare as 10 and 2, so Design2 comes first. An entry without a number has null there, which sorts before any number, so a name like DesignLeather precedes DesignLeather2.

Taking Basic1 through it: today a caller holding only that text must add the package, the parent name, the dollar sign and the suffix itself, and a dot in place of the dollar sign finds no class. Under the new lines findEntry("Basic1") returns an entry with family BASIC, an empty theme, number 1, and a className ending in $Basic1SplashActivity that the platform can use as it stands. Passing the full binary name gives the same entry. For SpecialGlass2 the family is SPECIAL, the theme is Glass and the number is 2, and runOf on it returns the Glass entries in number order.

A name that matches nothing, whether removed, misspelt or written with a dot, gives null rather than an exception, so a caller can decide on a fallback before it tries to start anything. Accepting both forms in one function is unambiguous, since a binary name contains the package dots and a short name cannot. I deliberately do not repair the dot form; quietly accepting it would hide a string that the platform itself still rejects.

Only the digits at the very end count as the number, because a theme may contain digits of its own. If the name ends in a letter, takeLastWhile yields an empty string, toIntOrNull turns that into null, and the theme keeps the whole remainder. Runs need not begin at 1 or be contiguous, and runOf makes no such assumption: it filters by family and theme and returns what exists.

A subclass whose name starts with none of the five prefixes makes the catalogue fail with a message carrying the class name. I prefer that to a catch-all family, because the set of classes is fixed when the app is built, so any test that reads entries finds the mistake at once. It also cannot harm a launch: entries is lazy, and nothing in the splash path reads it.

The one real dependency is the nested-class metadata behind declaredClasses. If the release build's shrinker drops it, the list comes back empty even though the activities still start, so the keep rules have to be checked; I note this requirement beside the property. A subclass of the sealed parent declared outside this class body would be missed as well, and the note on adding an entry now says so.

Compatibility is simple. No subclass is renamed, given a body or moved to another parent, and defaultType keeps its name, its value and its const. The new members are internal, like the subclasses they describe, except for the private NAME_SUFFIX constant. Several comments do become untrue or incomplete, namely the file header and the notes on string lookup, renaming, removal, numbering, adding an entry and the companion, so each one changes along with the code.

A test should pin that entries is not empty and holds every nested subclass once, with no helper class among them. It should check that Design2 comes before Design10, that an unnumbered name gives a null number, and that findEntry returns the same entry for the short and the binary name and null for the dot form and for an unknown name. Running one such check against a shrunk build is worthwhile too, because that is where the metadata question is settled.

@@ -3,9 +3,10 @@
  * own. A sealed, and therefore abstract, subclass of SplashActivity is extended by 112 empty
  * nested classes, and each of them inherits every behaviour unchanged. None of them overrides
  * anything, so whichever subclass the system starts, control goes straight into SplashActivity's
- * own lifecycle methods. No state is kept here; besides the subclasses, the only member is a
- * constant in the companion object. The classes differ only in name, so anything that picks one
- * must use that exact name.
+ * own lifecycle methods. The classes differ only in name, and that name is the one source for the
+ * catalogue kept here: an Entry reads the family, theme and number out of it, and the companion
+ * object lists, groups and finds entries. Anything that starts a class by string must still use
+ * its exact name.
  */
 package com.linecorp.line.settings.customappicon
 
@@ -19,11 +20,49 @@
  */
 sealed class CustomAppIconSplashActivity : SplashActivity() {
     /**
+     * The families the entries belong to, in the order the catalogue lists them. Every subclass
+     * name has to start with one of these prefixes.
+     */
+    internal enum class EntryFamily(val prefix: String) {
+        BASIC("Basic"),
+        DESIGN("Design"),
+        SPECIAL("Special"),
+        COLLABORATION("Collaboration"),
+        PROMOTION("Promotion")
+    }
+
+    /**
+     * Describes one subclass, read entirely from its class name. Design10SplashActivity has the
+     * short name Design10, an empty theme and the number 10; DesignLeather2SplashActivity has the
+     * theme Leather and the number 2. The number is null when the short name does not end in
+     * digits. A name outside every family is a mistake in this file and fails at once.
+     */
+    internal class Entry(val activityClass: Class<out CustomAppIconSplashActivity>) {
+        // The binary name, in the form the platform expects.
+        val className: String = activityClass.name
+        val shortName: String = className.substringAfterLast('$').removeSuffix(NAME_SUFFIX)
+        val family: EntryFamily = checkNotNull(
+            EntryFamily.values().firstOrNull { shortName.startsWith(it.prefix) }
+        ) { "No entry family matches $className" }
+        val theme: String
+        val number: Int?
+
+        init {
+            // Only the digits at the very end count; a theme may contain digits of its own.
+            val variant = shortName.removePrefix(family.prefix)
+            val digits = variant.takeLastWhile { it.isDigit() }
+            theme = variant.dropLast(digits.length)
+            number = digits.toIntOrNull()
+        }
+    }
+
+    /**
      * On the JVM a nested class gets a binary name joined with a dollar sign, so this one is
      * com.linecorp.line.settings.customappicon.CustomAppIconSplashActivity$Basic1SplashActivity.
-     * Any lookup by string must use that form, not a dot before the inner name. Its implicit
-     * no-argument constructor lets Android create it reflectively, as the platform does for every
-     * activity.
+     * Any lookup by string must use that form, not a dot before the inner name. findEntry takes
+     * that form or the short name Basic1, and its result carries the binary name. The implicit
+     * no-argument constructor lets Android create the class reflectively, as the platform does for
+     * every activity.
      */
     internal class Basic1SplashActivity: CustomAppIconSplashActivity()
     /**
@@ -43,7 +82,9 @@
     /**
      * Renaming any subclass changes its class name and breaks every reference made by the old
      * name, even though behaviour stays the same. The compiler catches only references written as
-     * code, not names held in strings or resource files.
+     * code, not names held in strings or resource files. The catalogue follows the new name too:
+     * findEntry no longer knows the old one, and the family, theme and number are read from the
+     * new one.
      */
     internal class SpecialGlass1SplashActivity: CustomAppIconSplashActivity()
     internal class SpecialGlass2SplashActivity: CustomAppIconSplashActivity()
@@ -101,7 +142,8 @@
     internal class SpecialHalloween4SplashActivity: CustomAppIconSplashActivity()
     /**
      * Removing a subclass that something still names as a string does not fail at compile time.
-     * The failure only appears at run time, when the missing class is looked up.
+     * The failure only appears at run time, when the missing class is looked up. findEntry answers
+     * null for such a name, so it can be checked before it is used to start anything.
      */
     internal class PromotionChristmas1SplashActivity: CustomAppIconSplashActivity()
     internal class PromotionHalloween1SplashActivity: CustomAppIconSplashActivity()
@@ -127,8 +169,9 @@
     internal class PromotionToystory4SplashActivity: CustomAppIconSplashActivity()
     /**
      * Numbered runs such as this one are separate classes with no link between them beyond the
-     * shared parent. Nothing in this code orders or groups them, so their numbers carry no meaning
-     * to the compiler.
+     * shared parent, and their numbers carry no meaning to the compiler. The catalogue does read
+     * them: runOf collects a run by family and theme and orders it by number. A run may start
+     * above 1 or have gaps, and its members need not be declared side by side.
      */
     internal class CollaborationPokemon1SplashActivity: CustomAppIconSplashActivity()
     internal class CollaborationPokemon2SplashActivity: CustomAppIconSplashActivity()
@@ -165,17 +208,52 @@
     /**
      * To add an entry, declare another empty subclass in this block. It must extend
      * CustomAppIconSplashActivity directly to join the sealed set and to inherit the same
-     * SplashActivity behaviour.
+     * SplashActivity behaviour. Its name must start with an EntryFamily prefix and end in
+     * SplashActivity; the catalogue then picks it up with no further step. A subclass declared
+     * outside this class body is not listed.
      */
     internal class CollaborationSquidGame2SplashActivity: CustomAppIconSplashActivity()
 
     /**
-     * The companion object holds only a constant, which is read as
-     * CustomAppIconSplashActivity.defaultType without needing an instance.
+     * The companion object holds a constant, which is read as
+     * CustomAppIconSplashActivity.defaultType without needing an instance, and the catalogue of
+     * all entries with the lookups over it. Describing an entry never creates its activity.
      */
     companion object {
         // As a `const val`, this value is inlined as the literal 0 at every use site at compile
         // time. A change to it reaches other compiled modules only after they are rebuilt.
         const val defaultType: Int = 0
+
+        // Every subclass name ends in this; an entry's short name leaves it out.
+        private const val NAME_SUFFIX = "SplashActivity"
+
+        /**
+         * Every subclass nested in this class, ordered by family, then theme, then number. Numbers
+         * compare as numbers, so Design2 comes before Design10, and an entry without a number
+         * comes before the numbered ones of the same theme. The list is read from the nested-class
+         * metadata, which code shrinking must therefore keep.
+         */
+        internal val entries: List<Entry> by lazy {
+            val parent = CustomAppIconSplashActivity::class.java
+            parent.declaredClasses
+                .filter { parent.isAssignableFrom(it) }
+                .map { Entry(it.asSubclass(parent)) }
+                .sortedWith(compareBy({ it.family }, { it.theme }, { it.number }))
+        }
+
+        /**
+         * Finds an entry by its binary class name or its short name. Returns null when no subclass
+         * has that name.
+         */
+        internal fun findEntry(name: String): Entry? =
+            entries.firstOrNull { it.className == name || it.shortName == name }
+
+        /** All entries of one family, in catalogue order. */
+        internal fun entriesOf(family: EntryFamily): List<Entry> =
+            entries.filter { it.family == family }
+
+        /** The entries that share the family and theme of the given one, itself included. */
+        internal fun runOf(entry: Entry): List<Entry> =
+            entriesOf(entry.family).filter { it.theme == entry.theme }
     }
 }
